When bracketBidir finds the extremum to the left of the start, the bracket it returns lists its points from right to left: the end farthest out comes last. The check that catches a turn right at the start, and every rightward walk, return their points in ascending order. Code that uses the bracket probably reads the first point as the lower end, so a leftward result looks inverted. Brackets should always come in ascending order, whichever way the search went. The kind of extremum and the middle point must stay as they are.

The walk moves from the start in the direction of the step's sign. It keeps three abscissas: xprev, x0 and x1, in the order they were visited. When the slope changes sign, it returns new Bracket(xprev, x0, x1, ...) straight from that visiting order. Walking right, that order is ascending, since xprev < x0 < x1. Walking left, the step is negative and every new point lies further left, so the same call yields xprev > x0 > x1. The bracket then starts with its right end and ends with its left one.

bracketUnidir never shows this, because it passes Math.abs(probe) and always walks right. The MultiDimensionalSolver line search goes through that path. bracketBidir, however, runs walk(start, f, -h, maxstep) and may return that left result. Its own first return, for a turn at the start, builds new Bracket(start - h, start, start + h, ...) in ascending order. The method's two possible outcomes therefore disagree about the order of the ends. A locator handed the left result probably treats the first coordinate as the lower bound and the third as the upper, so it would work on an inverted interval.

The kind argument is already right for both directions. The existing code takes care of it with kind(step > 0.0 ? last : s), and I want to keep that result exactly. Walking right, the stretch to the left of the extremum is the inner one, whose slope is held in last. Walking left, the stretch to the left is the outer one, between x1 and x0, whose slope is s. So only the order of the ends is wrong. The middle and the kind must not move.

Take f(x) = (x + 4)^2 with bracketBidir from 0, probe 1 and maxstep 2. The quick check gives before = (16 - 9)/1 = 7 and after = (25 - 16)/1 = 9. The product is positive, so there is no turn at the start. Walking right, f keeps rising while the steps double, until f(x1) becomes infinite and the walk gives null. Walking left, the walk visits -1 (f = 9, s = 7), then -3 (f = 1, s = 4), then -7 (f = 9, s = -2). There 4 times -2 is negative, so it returns Bracket(-1, -3, -7, MINIMUM), and that is what bracketBidir hands back. With the fix, the same call returns Bracket(-7, -3, -1, MINIMUM): the same middle and kind, with the ends swapped into ascending order.

A rightward case must not change. Take f(x) = (x - 4)^2 from 0 with probe 1 and maxstep 2. The walk visits 1 (s = -7), then 3 (s = -4), then 7 (s = 2) and returns Bracket(1, 3, 7, kind(-4)), a MINIMUM. Under the new code, xprev = 1 is less than x1 = 7. The points therefore keep their order, and the kind still comes from the inner slope, last = -4. The result is the same.

The simplest fix would swap the arguments inline with a ternary inside walk. But the end order and the choice of slope both depend on the same question: does the walk run left or right? I would rather answer that in one place. So I am adding a small private static helper. It takes the inner point, the middle, the outer point, the inner slope and the outer slope. If inner < outer, it builds the bracket in that order with the kind of the inner slope. Otherwise it builds it as outer, middle, inner with the kind of the outer slope. walk then calls it with xprev, x0, x1, last and s, and the step > 0.0 test disappears. The helper compares the points themselves rather than the step's sign, so it cannot drift out of step with the points it is handed.

I am also routing the turn-at-the-start return in bracketBidir through the same helper, as ordered(start - h, start, start + h, before, after). h is non-negative, and that branch is reached only when before * after < 0. If h were zero, both slopes would be 0/0, which is NaN, and the product test would fail, so the branch is never taken with h = 0. With h > 0 the inner point is the smaller one, and the helper takes the kind from before, as the present kind(before) does. The result is identical; the point is that every bracket now comes from one constructor path with one rule.

Plateaus need a moment's thought. When s is zero, last is not updated. The slope that finally pairs with an opposite s may come from a stretch earlier than the one from xprev to x0. Its sign still describes the side the extremum is approached from, and the helper only reads signs. For example, bidir on (x + 5)^2 walks left through -1, -3 and -7. The stretch from -3 to -7 is flat, since f is 4 at both. It then turns at -15 with s = -12. The present code returns Bracket(-3, -7, -15, MINIMUM); the new code returns Bracket(-15, -7, -3, MINIMUM), which contains the minimum at -5.

bracketBidir then compares right.middle - start with start - left.middle to pick the nearer result. That reads only the middle, which the helper never moves, so the choice between left and right stays the same. Subclasses such as AccelDerivBracketing and ParabolicBracketing override value, slope or nextStep, not walk. They probably inherit the corrected order without any change of their own. nextStep still receives the points in walking order, which the fix leaves alone.

The comments need updating along with the code. The class comment and the bracketBidir comment should say that brackets come from left to right in every case. The walk comment should state that its result lists the points in ascending order, whichever way it went. kind itself stays as it is.

A test should call bracketBidir on (x + 4)^2 from 0 with probe 1 and maxstep 2. It should expect the points -7, -3 and -1 in that order, with the kind MINIMUM. A mirrored check on (x - 4)^2 with bracketUnidir should pin the rightward result at 1, 3 and 7. A case where the start itself is the turn, such as x^2 from 0 with probe 1, should still give -1, 0 and 1 with kind MINIMUM.

@@ -2,7 +2,9 @@
 
 /**
  * Brackets an extremum by walking from the start with steps that grow by the
- * factor <CODE>maxstep</CODE> each time, until the function turns.
+ * factor <CODE>maxstep</CODE> each time, until the function turns. Whichever
+ * way the walk goes, the brackets it returns list their points from left to
+ * right.
  */
 public class AccelBracketing implements BracketingAlgorithm {
 
@@ -26,7 +28,8 @@
 	/**
 	 * Brackets the nearest extremum, of either kind, on either side of a
 	 * point: the start itself when the function turns there, else the nearer
-	 * of the extrema found to the right and to the left.
+	 * of the extrema found to the right and to the left. In every case the
+	 * bracket's points come in ascending order.
 	 * 
 	 * @see BracketingAlgorithm#bracketBidir(double, UniDimensionalFunction,
 	 *      double, double)
@@ -38,7 +41,7 @@
 		double before = slope(f, start, value, start - h, value(f, start - h));
 		double after = slope(f, start + h, value(f, start + h), start, value);
 		if (before * after < 0.0)
-			return new Bracket(start - h, start, start + h, kind(before));
+			return ordered(start - h, start, start + h, before, after);
 		Bracket right = walk(start, f, h, maxstep);
 		Bracket left = walk(start, f, -h, maxstep);
 		if (left == null
@@ -49,7 +52,8 @@
 
 	/**
 	 * Walks from the start in the direction of the step's sign until the slope
-	 * changes its sign.
+	 * changes its sign. The bracket found lists its points in ascending order,
+	 * so that a walk to the left gives its farthest point first.
 	 */
 	private Bracket walk(double start, UniDimensionalFunction f, double step,
 	        double maxstep) {
@@ -64,7 +68,7 @@
 				return null;
 			double s = slope(f, x1, f1, x0, f0);
 			if (s * last < 0.0)
-				return new Bracket(xprev, x0, x1, kind(step > 0.0 ? last : s));
+				return ordered(xprev, x0, x1, last, s);
 			if (s != 0.0)
 				last = s;
 			double next = nextStep(xprev, fprev, x0, f0, x1, f1, maxstep);
@@ -83,6 +87,29 @@
 	 */
 	private static int kind(double slope) {
 		return slope > 0.0 ? Extremum.MAXIMUM : Extremum.MINIMUM;
+	}
+
+	/**
+	 * Returns the bracket of the extremum around middle, with its points in
+	 * ascending order whichever way the walk went. The kind comes from the
+	 * slope of the stretch that lies to the left of middle.
+	 * 
+	 * @param inner
+	 *            the point visited before middle
+	 * @param middle
+	 *            the point where the function turns
+	 * @param outer
+	 *            the point visited after middle
+	 * @param innerSlope
+	 *            the slope on the side of inner
+	 * @param outerSlope
+	 *            the slope on the side of outer
+	 */
+	private static Bracket ordered(double inner, double middle, double outer,
+	        double innerSlope, double outerSlope) {
+		if (inner < outer)
+			return new Bracket(inner, middle, outer, kind(innerSlope));
+		return new Bracket(outer, middle, inner, kind(outerSlope));
 	}
 
 	/**
